When a company's odds log is open, tapping the tab that is already selected does nothing, although tapping any other tab returns to the odds list. Tapping the current tab should also bring its list back, with the scroll position left alone. If the list is already on screen, the tap should move it to the top, so the tab bar always responds to the user.

The tab bar handles two events differently. onPageSelected reports the switch, hides detailPanel, shows contentLayout and oddsRecycler, stores the position in selectedTab and shows that group. onTabReselect has an empty body. With a company's log open, then, a different tab leads back to a list while the tab the user came from is dead. Someone who only wants the rows they were just looking at has to use the back button, or go to another tab and return.

The reselect callback is the natural place for this, because it already separates a repeated tap from a real switch. I could have it simply run the body of onPageSelected, but that would count a tab switch in Analytics that never happened and would fill the list again with the group it already belongs to. A reselect changes neither the tab nor the data, so it should only touch what is on screen. I therefore leave selectedTab, the report and showOddsForTab to onPageSelected.

Closing the panel takes the same three visibility calls in onPageSelected and in the back button's click handler. A third copy would make it easy for the ways back to drift apart, so I put the calls into one private method, closeDetailPanel, and use it from all three. The switch and the back button still make the same calls in the same order. The class comment says that the back button or a tab switch swaps back, which would no longer be the full story, so it has to mention the current tab as well.

Take position 1 selected with a log open. Today a second tap on that tab calls onTabReselect(1), which does nothing: detailPanel stays VISIBLE and the list stays hidden. With the change, detailPanel becomes GONE, contentLayout and oddsRecycler become VISIBLE, and the method returns before any scrolling, so the user lands on the row they left, much as with the back button. Now take the same tab with the list showing and scrolled down. Today the tap is ignored; afterwards detailPanel is not VISIBLE, so oddsRecycler scrolls smoothly to position 0. Doing both in one tap would lose the user's place just when they return from a log, which is why the two cases stay apart.

A list already at the top has nowhere to go, and an empty one has no row to scroll to, so neither needs a special case. A test should pin down that a reselect with the panel open hides it, shows both list views and requests no scroll, and that a reselect with the panel closed requests a scroll to 0. It should also check that neither reselect changes selectedTab or reports a tab switch, and that the back button and a real switch still close the panel.

@@ -4,8 +4,8 @@
  * error, re-posts refreshTask 15 seconds later on the LifecycleHandler, so the odds keep reloading
  * until onDestroy removes the task. A successful reply is compared with oddsGroups as JSON on a
  * background task, and only a difference rebuilds the tabs and the visible list. Clicking an odds
- * row swaps the list for the detail panel and loads that company's logs; the back button or a tab
- * switch swaps back.
+ * row swaps the list for the detail panel and loads that company's logs; the back button, a tab
+ * switch or a tap on the current tab swaps back.
  */
 package com.belnevio.sports;
 
@@ -234,15 +234,20 @@
                 Analytics.instance.reportTabSwitch();
                 // Switching tabs always closes the detail panel first, then shows the chosen
                 // group.
-                detailPanel.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                oddsRecycler.setVisibility(View.VISIBLE);
+                closeDetailPanel();
                 selectedTab = position;
                 showOddsForTab(selectedTab);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // With the detail panel open, tapping the current tab only returns to its list and
+                // keeps the scroll position; with the list on screen it scrolls to the top.
+                if (detailPanel.getVisibility() == View.VISIBLE) {
+                    closeDetailPanel();
+                    return;
+                }
+                oddsRecycler.smoothScrollToPosition(0);
             }
         });
 
@@ -254,11 +259,19 @@
             public void onClick(View v) {
                 // Back restores the list views without reloading; selectedTab and the shown group
                 // are unchanged.
-                detailPanel.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                oddsRecycler.setVisibility(View.VISIBLE);
+                closeDetailPanel();
             }
         });
+    }
+
+    /**
+     * Swaps the detail panel for the odds list; shared by the back button, a tab switch and a tap
+     * on the current tab. It changes visibility only: no data is loaded and nothing is scrolled.
+     */
+    private void closeDetailPanel() {
+        detailPanel.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        oddsRecycler.setVisibility(View.VISIBLE);
     }
 
     private void onOddsItemClick(BaseQuickAdapter2 adapter, View view, int position) {
